Pulling down on the upcoming flash-sale page reloads only the goods of the current time slot, so the strip of slots on top stays as first loaded, even after a slot has started or a new one has been announced. Pulling down should bring the slots up to date too, keep the user's chosen slot while it is still offered, and still reload the goods if the slots cannot be fetched.

The pull listener resets mPage to 1 and then branches on mClassifyId. Only when that id is empty does it call getClassify; once a slot is known it goes straight to getData. So after the first successful load, no pull ever fetches the slots again. For a page about sales that have not begun yet this matters, because the set of upcoming slots changes as time passes. The user can be left looking at a slot that is no longer upcoming, with no gesture on this page that corrects it.

The direct answer is to let every pull go through getClassify, which already ends by calling getData for the selected slot. That alone is not enough, because the success callback always marks element 0 and takes its id, so a pull would throw the user back to the first slot. I therefore look for the slot whose id equals mClassifyId and fall back to the first one only when none matches. Firing both requests side by side from the listener would be shorter, but the goods could then be asked for under a slot that the other answer has just removed.

Suppose the strip holds ids "11", "12" and "13", the user is on "12", and the server now offers "12", "13" and "14". Today a pull requests goods for "12" and the strip still reads 11, 12, 13. With the new behaviour the strip becomes 12, 13, 14, "12" stays highlighted and its first page is loaded. If the user were on "11" instead, no id would match, so "12" would be selected and its goods requested.

The other outcomes of getClassify need care now that it can run with a slot already chosen. An empty answer must drop the old id, the strip and the goods, otherwise the empty view would sit beside stale items. A failed request should not cost the user the goods reload a pull gives today, so with a known slot it goes on to getData, and the empty view is kept for the case where no slot is known. The indicator also has to close on each path. The present listener leaves that to getData when a slot exists, so I rely on the same there and call finishRefresh myself where no goods request follows. One small visible difference is that a pull with no slot keeps its indicator until the answer arrives, instead of closing at once.

Load-more keeps its own path, since paging further should not touch the strip. If the fragment's view is rebuilt while the id survives, the earlier slot is probably reselected too, which seems right. Tests should pin down a pull where the chosen slot survives at a different position, one where it has gone, one answered with no slots, and one where the slot request fails but the goods are still requested with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods in the upcoming state, with a horizontal strip of time slots on top and a
  * paged vertical list of the selected slot's goods below. initData attaches the pull-to-refresh
- * and load-more listeners. Then getClassify fetches the slots, selects the first one and calls
+ * and load-more listeners. Then getClassify fetches the slots, keeps the chosen one if it is still
+ * offered or else selects the first one, and calls
  * getData for its goods. The fields mClassifyId and mPage drive every goods request: tapping a
  * slot, pulling down, a successful remind and onResume reset mPage to 1 and reload, while
  * load-more increments it. The views must already be bound when initView and initData run, since
@@ -226,16 +227,29 @@
                         // records array used for goods.
                         List<LimitClassifyBean> classifyBeanList = JSONUtils.jsonString2Beans(result, LimitClassifyBean.class);
                         if (classifyBeanList != null && classifyBeanList.size() > 0) {
-                            // The first slot is preselected and its id becomes mClassifyId before
-                            // its goods are requested with the current mPage.
-                            classifyBeanList.get(0).setSelect(true);
+                            // The slot chosen before stays selected if it is still offered,
+                            // otherwise the first one is selected. Its id becomes mClassifyId
+                            // before its goods are requested with the current mPage.
+                            LimitClassifyBean selected = classifyBeanList.get(0);
+                            for (LimitClassifyBean bean : classifyBeanList) {
+                                if (!StringUtils.isEmpty(mClassifyId) && mClassifyId.equals(bean.getSeckillTimeId())) {
+                                    selected = bean;
+                                    break;
+                                }
+                            }
+                            selected.setSelect(true);
                             mClassifyAdapter.refreshList(classifyBeanList);
-                            mClassifyId = classifyBeanList.get(0).getSeckillTimeId();
-
-                            getData(); // 获取第一个场次时间下的商品
+                            mClassifyId = selected.getSeckillTimeId();
+
+                            getData(); // 获取选中场次时间下的商品
                         } else {
-                            // With no slots, mClassifyId stays empty, so the next pull or
-                            // load-more calls getClassify again.
+                            // With no slots, the old slot and its goods are dropped, and the next
+                            // pull or load-more calls getClassify again.
+                            mClassifyId = "";
+                            mClassifyAdapter.getList().clear();
+                            mClassifyAdapter.notifyDataSetChanged();
+                            mTimeAdapter.clear();
+                            refreshLayout.finishRefresh();
                             llytNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -243,32 +257,36 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On error the empty view is shown, and any slot already loaded stays
-                        // selected.
-                        llytNoData.setVisibility(View.VISIBLE);
+                        onClassifyFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        llytNoData.setVisibility(View.VISIBLE);
+                        onClassifyFailed();
                     }
                 });
+    }
+
+    /**
+     * Without fresh slots, a slot already selected still gets its goods reloaded; only when none
+     * is known is the empty view shown.
+     */
+    private void onClassifyFailed() {
+        if (StringUtils.isEmpty(mClassifyId)) {
+            refreshLayout.finishRefresh();
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            getData();
+        }
     }
 
     private void initRefreshLayout() {
         llytNoData.setVisibility(View.GONE);
-        // Pull to refresh always restarts from page 1.
+        // Pull to refresh always restarts from page 1 and fetches the slots again before the goods.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             mPage = 1;
-            // Without a slot, the indicator is closed at once and the slots are fetched again
-            // instead of goods.
-            if (StringUtils.isEmpty(mClassifyId)) {
-                refreshLayout1.finishRefresh();
-                getClassify();
-            } else {
-                getData();
-            }
+            getClassify();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             // Load-more also falls back to fetching slots when none is selected, and leaves mPage
